During playback the map recentres on every new recorded position. The map can be dragged when it is not the mini map, but as soon as the next point arrives the camera jumps back to the drone. That makes it impossible to look at another part of the travelled path or at the surroundings while the recording keeps playing.

The owning screen should be able to switch camera following off and back on. While following is off, the path must still grow and the drone overlay must still track the drone. When following is switched back on, the camera should return to the drone at once.

Today the last thing `locationChange` does for each accepted point is call `mapModule.setMapConter(fly_lat, fly_lng)`. There is no condition around it, so every playback point moves the camera. When the map is not the mini map, `onMapReady` calls `setMapHasMove(!miniMapFlag)` and the user can pan, but each new sample undoes the pan. For a playback screen the user should be able to look around, so this is a real gap in the class's own job.

The drone overlay depends on the camera. The Handler message carrying the drone's screen position is sent only from `resetFlyLocation`, and that runs from the `onCameraChange` callback. In the current code every point recentres the camera, so the overlay is refreshed as a side effect. If I only skip `setMapConter`, the camera stays still and no camera change arrives. The drone would then move on the map while the overlay stays where it was. So when following is off, the new code has to call `resetFlyLocation()` itself after updating `fly_lat`/`fly_lng`. `getFlyLatlng()` probably projects those fields to screen coordinates, which is what the overlay needs. `resetFlyLocation` already skips the send while `handler` is null, so calling it directly adds no new risk.

I considered a different approach: keep recentring, but suppress it for a while after the user touches the map. The file has no touch hook, only camera-change, map-ready and map-click callbacks. The owning activity is the natural place for a "follow" button anyway. So I am adding a plain field that defaults to true, plus a public setter and getter. A default of true keeps the current behaviour for the existing caller. That caller builds the module, calls `initMap()`, and then feeds points with `locationChange(0.0, lat, lng)`, so nothing changes for it unless it opts out.

When following is switched back on, the user expects the camera to come back right away, not at the next sample. Playback may be paused and there may be no next sample for a while. The setter therefore recentres on the current `fly_lat`/`fly_lng` when it turns following on. It does this only if a position exists, using the same "both zero means nothing yet" convention as the rest of the class. Those fields are the already-converted coordinates that `locationChange` would pass to `setMapConter`, so no conversion is needed there. Turning following off does nothing immediately; the camera simply stops being moved.

Edge cases. The path-drawing code is untouched: `addPolyline` from the previous to the new position still runs whenever the previous point is non-zero, whatever the follow state. The early return on the outside-region branch while AMap is displayed also stays as it is. In that case nothing is drawn, the camera is not moved and no message is sent, in either mode. The field lives on this class rather than on `mapModule`, so it probably survives a backend switch to Google or Baidu, which would create a new map module.

An example with follow on, the default: a first point of (25.03, 121.56) inside the region is converted and stored, and no segment is drawn. The camera centres on the converted position, and the camera change sends the message. A second point, (25.04, 121.57), draws a segment between the two converted positions and centres again. This matches today. With follow off, the same two points draw the same segment, but the camera stays where the user left it. Each point calls `resetFlyLocation()` directly, so the handler receives message `msg` with the drone's screen position for each point. If following is turned on afterwards, the camera centres on the converted (25.04, 121.57) at once.

The class header comment says the screen position is sent whenever the camera moves. That becomes incomplete, so I will update it to describe the optional following and the extra message sent per point while not following.

A test should confirm four things. With default construction, `locationChange` still centres on every accepted point. With following off, it never centres but sends one message per accepted point. Turning following on after at least one point recentres on the last position. Turning it on before any point has arrived does nothing.

@@ -1,7 +1,10 @@
 /*
  * Map for playing back a recording: it follows positions passed to locationChange instead of the
- * phone's location and draws the path travelled between them. Whenever the camera moves, the
- * drone's screen position is sent as a Handler message so the owner can place its overlay. When a
+ * phone's location and draws the path travelled between them. By default the camera is centred
+ * on each new position; the owner can turn that off so the user can look around the path while
+ * playback continues. Whenever the camera moves, and for each new position while the camera is
+ * not following, the drone's screen position is sent as a Handler message so the owner can place
+ * its overlay. When a
  * point falls outside the region checked by GPSUtil while AMap is shown, the backend is switched
  * to Google, or to Baidu without Play Services.
  */
@@ -21,6 +24,9 @@
     private final String TAG="RecorderPlayMapModule";
     private Handler handler;
     private int msg;
+    // When true, each playback position recentres the camera; when false the camera stays where
+    // the user left it and only the path and the overlay position are updated.
+    private boolean followFlyLocation=true;
 
     public RecorderPlayMapModule(Context context, CardView mapCardView, ConstraintLayout mainControlLayout, CardView mainCardView,Handler handler,int msg) {
         // The super constructor calls the overriding initMap below before handler and msg are set;
@@ -104,7 +110,27 @@
         if (last_lat != 0 && last_lng != 0)
             mapModule.addPolyline(last_lat, last_lng, fly_lat, fly_lng);
 
-        mapModule.setMapConter(fly_lat, fly_lng);
+        if (followFlyLocation) {
+            mapModule.setMapConter(fly_lat, fly_lng);
+        } else {
+            // The camera is not moved, so no camera change will report the new position; send
+            // the drone's screen position directly so the overlay keeps tracking it.
+            resetFlyLocation();
+        }
+    }
+
+    /**
+     * Turns camera following during playback on or off. Turning it on recentres the camera on the
+     * last playback position straight away, if there is one.
+     */
+    public void setFollowFlyLocation(boolean follow) {
+        followFlyLocation = follow;
+        if (follow && (fly_lat != 0 || fly_lng != 0))
+            mapModule.setMapConter(fly_lat, fly_lng);
+    }
+
+    public boolean isFollowFlyLocation() {
+        return followFlyLocation;
     }
     protected void resetFlyLocation() {
        // handler is null while the super constructor runs, so camera moves before construction
